Model faces that the solid volume already accounts for still end up as extra zero-thickness sheets. A face that runs through the inside of a solid region, or that spans the walls of two neighbouring slabs, gets a sheet because it is not contained in a single slab's wall. These redundant sheets clutter the result and stop blocks from being reported as full or skipped. Only faces that add something should become sheets.

When `measure` builds the sheet list, it skips a face only if `onSolid` finds a single solid slab whose matching wall wholly contains it. Every other face becomes a sheet, unless its plane lies outside the block, it has no area left after clamping, or an equal sheet is already stored. That leaves two gaps. The first is a face whose plane lies strictly between a slab's min and max on the face axis, such as an interior decoration quad. `onSolid` compares the plane only against the wall planes, so it never matches. The second is a face that sits on the outer surface of the union but straddles two adjacent slabs. Neither slab contains it on its own, so it is kept as well. In both cases the sheet repeats geometry that the solid boxes already supply.

The union is already computed into `merged` before the sheet loop starts, so I check each face against `merged.m_83299_()` as a second test after `onSolid`. I keep `onSolid` as it is, since it is the cheap common case. Replacing it would only rearrange code that works.

The new test follows the area approach of `onSurface`. It adds up `f.overlap` over the boxes that either have the face on their matching wall or contain the face's plane strictly inside, using EPS margins. It treats the face as covered when the total reaches `f.area() - EPS`. The optimized shape's boxes probably do not overlap in volume, so their cross-sections in one plane do not double count. A face lying exactly where one box's max meets the next box's min counts only as a wall of the box it faces out of, because the strict interior test rejects the other. A face with the opposite facing on a wall plane is not counted, which matches `onSolid`.

Model faces that reach outside the unit cube keep their full area, while the merged boxes are clamped. Those faces stay uncovered and still become sheets, clamped as before. Callers will see a difference. With fewer sheets, `sheets.isEmpty()` holds more often, so the equality check against the collision shape can now return null. `full[0]` can also become true for a filled block whose model has interior quads. This is the intended effect, and `VoxelCollider` already handles both null and a full result.

Take a bottom half slab whose model is the box x 0..1, y 0..0.5, z 0..1, plus one upward quad over the whole footprint at y = 0.25. The top face pairs with the bottom face to form the slab [0,0,0]-[1,0.5,1], and all four side walls are faces. Today the y = 0.25 quad pairs with the bottom face into a slab [0,0,0]-[1,0.25,1] that passes the side test, so `onSolid` already matches it and no sheet is made. The new test is never reached for this face, since `onSolid` skips it first. If the collision is that same half slab, `measure` returns null both today and with the new test. A test should check this case, and also a face that spans two abutting slab walls.

@@ -112,12 +112,18 @@
                     BooleanOp.f_82695_);
         }
         merged = merged.m_83296_();
-        // Faces that lie on no solid box become zero-thickness sheets.
+        List<AABB> solidBoxes = merged.m_83299_();
+        // Faces that the solid volume does not cover become zero-thickness sheets.
         List<AABB> sheets = new ArrayList<>();
         for (Face f : faces) {
             // A face that already forms a wall of some solid slab is represented by that slab and
             // needs no sheet.
             if (onSolid(f, solids)) {
+                continue;
+            }
+            // A face spanning the walls of several slabs, or passing through the inside of the
+            // solid volume, is covered by the union as a whole and needs no sheet either.
+            if (inSolid(f, solidBoxes)) {
                 continue;
             }
             // Passing the same plane as both bounds gives a box with zero thickness on the face
@@ -401,6 +407,31 @@
         return false;
     }
 
+    /**
+     * Whether the merged solid boxes cover this face's whole rect, counting boxes whose matching
+     * wall it lies on and boxes whose interior its plane passes through.
+     */
+    private static boolean inSolid(Face f, List<AABB> boxes) {
+        int a = f.axis == 0 ? 1 : 0;
+        int b = f.axis == 2 ? 1 : 2;
+        Direction.Axis n = axis(f.axis);
+        double area = 0;
+        for (AABB box : boxes) {
+            double min = box.m_82340_(n);
+            double max = box.m_82374_(n);
+            // A plane on the shared boundary of two stacked boxes counts only as the wall of the
+            // box it faces out of, so no area is counted twice.
+            boolean wall = Math.abs((f.positive ? max : min) - f.plane) <= EPS;
+            boolean inside = f.plane > min + EPS && f.plane < max - EPS;
+            if (!wall && !inside) {
+                continue;
+            }
+            area += f.overlap(box.m_82340_(axis(a)), box.m_82340_(axis(b)), box.m_82374_(axis(a)),
+                    box.m_82374_(axis(b)));
+        }
+        return area >= f.area() - EPS;
+    }
+
     /** True when every face lies, over its whole extent, on a wall of the given boxes. */
     private static boolean onSurface(List<Face> faces, List<AABB> boxes) {
         for (Face f : faces) {
